Every time the schedule list receives new rows, the adapter throws away and redraws the whole list, so there are no insert, remove or move animations. The list can also jump or flicker even when only a day or two changed. A separate problem is that changing the selected position only stores the number. The highlight moves only the next time those rows happen to be redrawn. The list should redraw only the rows that actually changed. Changing the selection should immediately redraw the previously and newly highlighted rows. The highlight must still follow the position, as it does today.

Right now `setItems` clears the adapter's own list, copies the caller's rows into it and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and the change is treated as a complete reset. For a schedule list that is rebuilt whenever the model updates, most of those rebinds are wasted. The user also never sees an inserted or removed day animate into place.

The selection has a second, separate weakness. `setSelectedPosition` only assigns the field. `onBindViewHolder` is the only place that reads it, through `setSelectedEvent(position == selectedPosition, ...)`, so the highlight changes only when a row is bound again. Today the blanket `notifyDataSetChanged` in `setItems` hides this whenever a selection change is followed by new items. When the fragment moves the selection to `newPosition` without replacing the items, the old row keeps its highlight and the new one does not get it. The fragment probably relies on some later rebind to tidy this up. Once `setItems` stops rebinding everything, that hidden safety net is gone too, so the two problems have to be fixed together.

For the list updates I'll use `DiffUtil`, which the RecyclerView library already provides. `setItems` will snapshot the current rows and compute a diff against the incoming list. It then replaces the contents exactly as now and dispatches the result to the adapter instead of calling `notifyDataSetChanged`. The copy into the adapter's own list stays, and so does the comment explaining it. Callers still see the same rows at the same positions afterwards. `getItem(0).getEvent()` on the first row returns what it returns today.

The diff needs an identity for each row. The adapter already has one: `getItemId` returns the event's id for event rows and the negated date in milliseconds for empty days. I'll move that expression into a small static helper that both `getItemId` and the diff callback use, so the two cannot drift apart. The existing comment about 86,400,000 ms giving -86,400,000 moves with it.

The key alone is not enough. A row without an event whose date is the epoch gets the key 0, and so would an event whose id is 0. So two rows count as the same item only if both have an event or both lack one, and their keys match. That avoids treating a day placeholder and an event as the same row.

For content equality I only know what `DateEventItem` exposes here: `getEvent()` and `getDate()`. I don't want to assume it or the event type implements `equals`. So unchanged contents mean the same event reference and equal dates, with `Objects.equals` because a row with an event might not carry a date. This is conservative. If the model rebuilds event objects on every update, those rows are rebound, just as they are today. Rows that are really untouched, such as empty days, are left alone.

Selection is the subtle part of the diff. The comment in `onBindViewHolder` says the highlight is matched by position and follows the position after `setItems`, not the event. I'm keeping that behaviour, not making selection track the event. The fragment calls `setSelectedPosition(model.getSelectedPosition())` and then `setItems(model.getItems())`, so the position it passes already refers to the new list. Re-mapping it through the old list would highlight the wrong row.

With a positional highlight, though, a row can be "the same" and still need rebinding. That happens when a move puts it on or takes it off the selected position. `areContentsTheSame` therefore reports a change whenever exactly one of the old and new positions equals `selectedPosition`. The callback receives the selected position when it is created, so the value cannot shift during the computation.

An example makes this concrete. Say the old rows are A (event id 7) and B (no event, date 86,400,000), with position 0 selected. The new rows are C (no event, date 0), A and B. Today all three rows are rebound and C, now at position 0, is highlighted. With the diff, C is inserted and bound at 0 with the highlight. A moves from 0 to 1. Its key is still 7, but its old position was selected and its new one is not, so it is rebound without the highlight. B moves from 1 to 2 with the same null event and an equal date, so it is moved without rebinding. The screen ends up exactly as it does today, with two binds instead of three plus proper animations.

For the selection itself, `setSelectedPosition` will remember the previous value and return early if nothing changed. Otherwise it notifies the previous and the new row. Positions outside the current rows are skipped; this covers -1 for "no selection" and an index into a list that has not been set yet. Skipping them matters because the fragment sets the selection before the first `setItems`, when the adapter's list is still empty. Out-of-range change notifications can trip RecyclerView's consistency checks.

A second example: with three rows, going from -1 to 1 today redraws nothing, and with the change only row 1 is rebound. Going from 1 to 5 on the same three rows rebinds only row 1, which loses its highlight. If the selection change is followed by `setItems`, pending change notifications on old positions are carried through the diff's moves by RecyclerView. The affected rows end up bound against the new data.

The file header currently says the selection is applied when rows are bound. That is still true, but it should also say that replacing the rows redraws only those that differ and that changing the selection redraws the two affected rows. The diff runs on the main thread inside `setItems`. For a schedule list that should be fine, and it keeps the method synchronous, so `getItem` and `getTodayPosition` see the new rows as soon as it returns. Making it asynchronous would break that assumption for callers that read positions right after setting items. Nothing else changes: click handling, `getTodayPosition`, the current date and the view holder creation stay as they are.

Tests should pin down a few things. Replacing rows still leaves `getItem` returning the new rows in order. An insertion before the selected row rebinds both the row that moves off the selected position and the one that lands on it. `setSelectedPosition` with an unchanged value or an out-of-range value triggers no change notification. A placeholder day dated at the epoch is not matched with an event whose id is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the list rows and binds each one to an ItemDateEventView, passing event
  * clicks to the listener. The selected position and current date are stored here for callers; the
- * selection is applied when rows are bound.
+ * selection is applied when rows are bound. Replacing the rows redraws only those that differ, and
+ * changing the selected position redraws the previously and newly selected rows.
  */
 package com.calrizo.calrizo.ui.module.schedule.list;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrizo.calrizo.ui.module.schedule.views.ItemDateEventView;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the schedule list (ItemDateEventView). Remembers the highlighted row and the date of the
@@ -37,11 +40,15 @@
     }
 
     public void setItems(List<DateEventItem> items) {
+        List<DateEventItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItems, items, selectedPosition));
         this.items.clear();
         // The rows are copied into the adapter's list, so later changes to the caller's list do
         // not reach the adapter until setItems is called again.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Only inserted, removed, moved or changed rows are redrawn, instead of the whole list.
+        result.dispatchUpdatesTo(this);
     }
 
     public DateEventItem getItem(int position) {
@@ -49,7 +56,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(selectedPosition);
+    }
+
+    private void notifySelectionRow(int position) {
+        // Positions outside the current rows (such as -1 for no selection) are not redrawn.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setCurrentDate(Calendar currentDate) {
@@ -71,7 +91,10 @@
 
     @Override
     public long getItemId(int position) {
-        DateEventItem item = items.get(position);
+        return keyOf(items.get(position));
+    }
+
+    private static long keyOf(DateEventItem item) {
         // Rows with an event use its id; rows without one use their date in milliseconds, negated,
         // so a date of 86,400,000 ms gives -86,400,000.
         return item.getEvent() != null ? item.getEvent().getId() : -item.getDate().getTime();
@@ -105,6 +128,52 @@
         });
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<DateEventItem> oldItems;
+        private final List<DateEventItem> newItems;
+        private final int selectedPosition;
+
+        ItemDiffCallback(List<DateEventItem> oldItems, List<DateEventItem> newItems,
+                int selectedPosition) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DateEventItem oldItem = oldItems.get(oldItemPosition);
+            DateEventItem newItem = newItems.get(newItemPosition);
+            // An event row and a row without an event are never the same, even if their keys match.
+            return (oldItem.getEvent() != null) == (newItem.getEvent() != null)
+                    && keyOf(oldItem) == keyOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Selection is positional, so a row that moves onto or off the selected position must
+            // be bound again even if its item is unchanged.
+            if ((oldItemPosition == selectedPosition) != (newItemPosition == selectedPosition)) {
+                return false;
+            }
+            DateEventItem oldItem = oldItems.get(oldItemPosition);
+            DateEventItem newItem = newItems.get(newItemPosition);
+            return oldItem.getEvent() == newItem.getEvent()
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ItemDateEventView view;
